The episode grid cannot move its highlight by itself. The selected index is only looked at while a row is being bound, so when playback moves to another episode the old tile stays lit and the new one stays plain until something else rebinds them. The newly selected tile may also be off screen. We want one call on the adapter that selects an episode, updates the highlight on visible tiles straight away without rebinding the rest of each tile, and brings the chosen tile into view. A position with no episode should be refused and leave the selection alone. Code that assigns the index directly must keep working as today.

The highlight is worked out in one place, the full bind, where `albumIndexLat` becomes selected if `selectedIndex == position`. `selectedIndex` itself is a plain `@JvmField`, so assigning it runs no code and tells the `RecyclerView` nothing. The comment above the field admits as much: rows already on screen keep their old highlight until they are rebound. Whoever changes the episode has to remember a second step, and the adapter offers nothing that does both.

Take a list of 30 episodes with `selectedIndex` at 4. If a caller assigns 5 and does nothing more, the tile numbered 5 remains highlighted and the tile numbered 6 remains plain. With the new method, `selectEpisode(5)` stores the index and announces a change to the rows, so at the next layout pass position 4 evaluates `5 == 4` and loses its highlight, while position 5 evaluates `5 == 5` and gains it.

The tempting alternative is a custom setter on `selectedIndex`, so that every assignment refreshes the grid. That cannot coexist with `@JvmField`, and dropping the annotation would take the field away from Java code. `ModeClickListener` receives this adapter and `SkitPlayClickListener` keeps one as its host, and they probably touch the field directly. An assignment that suddenly notifies could also double up with a refresh the caller already makes. I therefore leave the field exactly as it is and put the complete operation in a separate method, with the field's comment pointing to it.

Next is which rows to refresh. Notifying only the old and new positions looks cheaper, but it trusts that the old value of `selectedIndex` matches what is drawn. Since the field can still be assigned directly, that may be false: with 4 drawn, a bare assignment of 7 followed by `selectEpisode(5)` would refresh 7 and 5 and leave 4 lit. Announcing the whole range avoids this, and `RecyclerView` only binds the rows it actually holds, not all 30.

A refresh of the whole range should not redo the number and create a new `ModeClickListener` for each tile when only the selected state differs. I send a payload with the notification and override the payload form of `onBindViewHolder` to set just the highlight. A partial bind is right only when every payload is ours. An empty list means a full bind, and an unknown payload means somebody else asked for something, so both go to `super`, which leads to the ordinary bind. The highlight comparison moves into a small helper used by both paths, so the two cannot drift apart.

The listener on a partially refreshed row keeps the position and model from its last full bind. That is correct for a selection change, because the episodes themselves have not moved. Replacing `items` is a different matter and still needs a full notification from the caller, as it does today; this method does not try to cover it.

To bring the tile into view the adapter needs the `RecyclerView` it serves, so I remember it on attach and forget it on detach, which also avoids holding on to a discarded view. Before attachment, selecting still stores the index and the scroll is skipped. The bounds check comes first: with 30 episodes, 29 is accepted while 30 and -1 return false and leave `selectedIndex` alone. A null `items` gives a count of 0, so every index is refused. The boolean result lets a caller that advances to the next episode recognise the end of the list.

A test should pin down that selecting a valid index updates the highlight on both affected tiles while their click listeners survive, that out-of-range indexes return false with no state change, and that a direct assignment followed by a selection leaves exactly one tile lit. It should also check that a foreign payload still produces a full bind. Existing construction, such as `SkitDetailActivity` creating the adapter with no arguments, is unaffected.

@@ -24,14 +24,40 @@
     @JvmField
     var activity: SkitDetailActivity? = null
     /**
-     * This is read only while binding, so rows already on screen keep their old highlight until
-     * they are rebound.
+     * This is read only while binding, so after a direct assignment rows already on screen keep
+     * their old highlight until they are rebound. [selectEpisode] moves the highlight at once.
      */
     @JvmField
     var selectedIndex = 0
     var items: List<ServerSkitsDetailModel.SkitsDetailModel3>? = null
 
+    // The view showing this adapter, needed to scroll a selected episode into view
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Moves the highlight to [index], refreshes the rows on screen and scrolls that episode into
+     * view. Returns false and changes nothing when there is no episode at [index].
+     */
+    fun selectEpisode(index: Int): Boolean {
+        if (index !in 0 until itemCount) return false
+        selectedIndex = index
+        // Every row is refreshed, because selectedIndex may also have been assigned directly.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        attachedView?.scrollToPosition(index)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ProgressViewHolder
@@ -40,8 +66,23 @@
         val model = items?.get(position)
         holder.binding.run {
             (albumIndex as TextView).text = (position + 1).toString()
+            bindHighlight(holder, position)
+            (root as RelativeLayout).setOnClickListener(ModeClickListener(this@SkitDetailAdapter, position, model))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder as ProgressViewHolder, position)
+    }
+
+    private fun bindHighlight(holder: ProgressViewHolder, position: Int) {
+        holder.binding.run {
             (albumIndexLat as RelativeLayout).isSelected = selectedIndex == position
-            (root as RelativeLayout).setOnClickListener(ModeClickListener(this@SkitDetailAdapter, position, model))
         }
     }
 
@@ -65,4 +106,9 @@
         // album_index_lat was not, album_index_lat is reported.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
